When the server's initialization data contains face entries that cannot be used, the log line explaining why is hard to read. The person id, picture address, name and reasons are run together with no separators, and several reasons come out as repeated "原因:" fragments glued end to end. The log line that summarizes the face comparison settings has a similar problem: it prints the collect mode and the resulting mode with no labels and leaves out the configured compare mode.

Operators read these logs to see why faces are missing from the library, so both lines should have clearly labelled, separated fields.

In getFaceFeature, each rejected server entry is described by a StringBuilder that appends "人脸数据异常明细: ", then "personId:", "图片地址:" and "姓名:" with their values, then one "原因: …" fragment per failed check. Nothing separates these parts. An entry with personId 5, pic "a.jpg", name 张三, an empty hash and a non-local model is logged as "initFeatureErr:人脸数据异常明细: personId:5图片地址:a.jpg姓名:张三原因: hash为空原因: 模型值不符". Because the picture address runs straight into the name label, it is hard to tell where the address ends. The two reasons also read as a single garbled phrase.

The md5 rejection path copies the same five builder lines and then chooses between "原因: md5 异常" and "原因: 重复的md5" under an if on StringUtil.isEmpty(md5). That block is only entered when md5 is empty, so the else branch can never run. The duplicate-md5 text suggests a check this method does not perform, and the method comment says duplicates are not filtered here.

The third place is the summary log in getFaceParamter: "===collectMode===" + collectMode + "，" + mode. It gives two bare numbers, the second with no label at all. Since mode is derived from both compareMode and collectMode, anyone tracing an odd mode needs compareMode too, and today it is missing.

I want one formatter for a rejected entry so the two rejection paths cannot drift apart again. It takes the GsFaceFeature and a list of reason strings. It writes the same "人脸数据异常明细: " header and the same field labels, puts ", " between fields, and ends with ", 原因: " followed by the reasons joined with "; ". I keep the "initFeatureErr:" prefix at both call sites because log searches most likely key on it. Under the new lines the example above becomes "initFeatureErr:人脸数据异常明细: personId:5, 图片地址:a.jpg, 姓名:张三, 原因: hash为空; 模型值不符". The md5 path passes a single reason, so it logs "…, 原因: md5 异常". The unreachable duplicate text goes away along with the dead branch.

I could simply add separators to each of the two existing builders. That would leave two copies of the header and field order, and they are exactly the kind of copy-paste that already produced the dead branch. A small private static helper next to getFaceFeature keeps the file's static-only style and needs nothing new beyond ArrayList and List, which are already imported. The reason checks themselves stay as they are. The comment about checking each reason separately so that every applicable one is listed remains true, because each failed test still adds its own reason.

For the parameter log I keep the "===collectMode===" marker and label each value: collectMode, compareMode and the resulting mode, separated by ", " instead of the full-width comma. With compareMode 3 and collectMode 1, the line now reads "===collectMode=== collectMode:1, compareMode:3, mode:2" instead of "===collectMode===1，2". With compareMode 5 and collectMode 2, it shows that 5 passed through unchanged: "collectMode:2, compareMode:5, mode:5".

Only log text changes. Which entries are rejected, the order and contents of the returned FaceFeature list, the null return for an empty entity, and the FaceParameter built by getFaceParamter all stay as they are, so callers get exactly what they get today. Every reason list that reaches the formatter has at least one element: the first path is entered only when at least one of its three conditions holds, and the md5 path always adds one reason. The join loop therefore never has to deal with an empty list. A null pic or personName still prints "null" through StringBuilder.append, as it does now.

A test should feed getFaceFeature an entry with an empty hash and a wrong model and check that the logged detail contains both reasons in order, separated by "; ", after the comma-separated fields. It should also check that an entry with an empty hash and an empty model logs all three reasons. For getFaceParamter, a test with compareMode 4 and collectMode 1 should see all three labelled values in the log, with mode 2.

@@ -152,21 +152,17 @@
             // The empty-model test is covered by the LOCAL_MODE test, but each reason is checked
             // on its own so the log lists every one that applies.
             if (StringUtil.isEmpty(feature.getHash()) || StringUtil.isEmpty(feature.getModel()) || !LOCAL_MODE.equals(feature.getModel())) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("人脸数据异常明细: ");
-                builder.append("personId:").append(feature.personId);
-                builder.append("图片地址:").append(feature.pic);
-                builder.append("姓名:").append(feature.personName);
+                List<String> reasons = new ArrayList<>();
                 if (StringUtil.isEmpty(feature.getHash())) {
-                    builder.append("原因: hash为空");
+                    reasons.add("hash为空");
                 }
                 if (StringUtil.isEmpty(feature.getModel())) {
-                    builder.append("原因: model为空");
+                    reasons.add("model为空");
                 }
                 if (!LOCAL_MODE.equals(feature.getModel())) {
-                    builder.append("原因: 模型值不符");
-                }
-                FaceLog.i(TAG, "initFeatureErr:" + builder.toString());
+                    reasons.add("模型值不符");
+                }
+                FaceLog.i(TAG, "initFeatureErr:" + describeInvalidFeature(feature, reasons));
                 continue;
             }
             // android.util.Base64 throws IllegalArgumentException on malformed input; such an
@@ -186,17 +182,9 @@
                 FaceLog.e(TAG, "getFaceFeature", e);
             }
             if (StringUtil.isEmpty(md5)) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("人脸数据异常明细: ");
-                builder.append("personId:").append(feature.personId);
-                builder.append("图片地址:").append(feature.pic);
-                builder.append("姓名:").append(feature.personName);
-                if (StringUtil.isEmpty(md5)) {
-                    builder.append("原因: md5 异常");
-                } else {
-                    builder.append("原因: 重复的md5");
-                }
-                FaceLog.i(TAG, "initFeatureErr:" + builder.toString());
+                List<String> reasons = new ArrayList<>();
+                reasons.add("md5 异常");
+                FaceLog.i(TAG, "initFeatureErr:" + describeInvalidFeature(feature, reasons));
                 continue;
             }
             FaceFeature info = new FaceFeature();
@@ -219,6 +207,26 @@
     }
 
     /**
+     * Formats one rejected server entry for the initFeatureErr log: the identifying fields
+     * separated by commas, then every reason that applies separated by semicolons.
+     */
+    private static String describeInvalidFeature(GsFaceFeature feature, List<String> reasons) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("人脸数据异常明细: ");
+        builder.append("personId:").append(feature.personId);
+        builder.append(", 图片地址:").append(feature.pic);
+        builder.append(", 姓名:").append(feature.personName);
+        builder.append(", 原因: ");
+        for (int i = 0; i < reasons.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(reasons.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns null instead of a parameter when the config is missing or a value is out of range.
      * The allowed ranges are angle 0–180, sharpness 0–255, similarity 0–100 and collectMode 1 or
      * 2, all inclusive. compareMode is not range-checked.
@@ -284,7 +292,7 @@
         }
         isMultiFace = collectMode == 2;
 
-        FaceLog.i(TAG, "===collectMode===" + collectMode + "，" + mode);
+        FaceLog.i(TAG, "===collectMode=== collectMode:" + collectMode + ", compareMode:" + compareMode + ", mode:" + mode);
 
         return new FaceParameter.Builder()
                 .faceYaw(entity.getSystemConfData().angle)
